Phone entries keep their call and SMS switches as plain arrays of events. Every caller that wants to know whether, say, CRASH sends an SMS to a number, or wants to switch one event type on, has to walk those arrays itself. It also has to decide what a missing entry or a repeated type means, and add an entry when none exists. Finding the entry for a given slot, or the entries that are actually configured, means the same hand-written loops. The settings should answer and change notification switches by event type and find phone entries by slot, with one clear rule for missing and repeated entries.

Today a PhoneSettings holds callEvents and smsEvents as arrays of GsmNotificationEvent. Each event pairs a fixed GsmNotificationType with a mutable isEnabled flag. The class offers nothing beyond equals, hashCode, toString and isConfigured. The outer DeviceSettings only exposes the phoneSettings array. So any question of the form "is this event type switched on for calls on this number" is answered outside the class by scanning an array. The mapping code packs flags straight from callEvents and smsEvents of phoneSettings[0]. The BLE writer iterates phoneSettings with forEachIndexed. The settings items also hold individual events. The meaning of the arrays is defined only by whichever loop reads them.

That leaves three questions open, and the code gives no rule for them. The first is what a type with no entry means. The second is what happens when a type appears twice with different flags. The third is how to switch on a type that has no entry at all. The last cannot be done by touching an existing element. The array has to be replaced, and callers are left to build a longer array themselves.

I want these rules written once, next to the data. For reading, a type counts as switched on when the array holds at least one enabled entry of that type. No entry means off. For writing, switching a type on or off sets the flag of every existing entry of that type. That way repeated entries end up agreeing rather than leaving the first one to win by accident. When there is no entry, switching on replaces the array with an Arrays.copyOf that is one longer and ends with a new enabled event. Switching off with no entry leaves the array exactly as it is, since absence already reads as off. This keeps arrays from growing with useless disabled entries.

I considered a "first match wins" rule through a lookup that returns one event. It is simpler, but it gives a different answer depending on array order when duplicates disagree. Setting only the first entry would also leave a stale duplicate that an "any enabled" reader would still see. Reading "any enabled" and writing "all matching" are consistent with each other. The queries then never contradict a setter that has just run.

I also considered always copying the array on every set, to avoid mutating shared events. The file deliberately stores arrays as passed and keeps event flags mutable, and the settings items hold references to individual events. Flipping the flag in place is therefore what those holders expect to see. I keep in-place mutation for existing entries and replace the array only when it must grow. I note the replacement in the constructor comment, next to the existing remark that arrays are stored, not copied.

In PhoneSettings this becomes six public instance methods: a query for calls and one for SMS, a setter for each, and a getter for each that returns the set of enabled types. Three private static helpers do the work on any event array, so the call and SMS sides cannot drift apart. The enabled-type sets come from EnumSet.noneOf(GsmNotificationType.class). They iterate in enum declaration order whatever the array order, and a fresh set is returned each time, so changing it writes nothing back. Null elements inside the arrays are skipped, because nothing in the constructor stops a caller from putting one there.

On the outer class I add a lookup of the first phone entry occupying a given PhoneNumberType slot, returning null when there is none. I also add a list of the entries for which isConfigured holds, in array order. The list is a fresh ArrayList, but its elements are the stored entries themselves. On top of that come two questions for the whole device: whether any configured entry is called, or sent an SMS, for a given type. Unconfigured entries are ignored even when their switch is on, because there is no number to reach. These methods read this.phoneSettings on every call, since that field is not final and can be swapped.

I leave the outer methods non-final. ExtendedDeviceSettings extends DeviceSettings, and a non-final method is less likely to clash with anything the subclass probably declares. The PhoneSettings methods are final like isConfigured, since that class is final anyway. The names follow the Java getter pattern, so the Kotlin callers see the three list and set getters as properties, which fits how they already read fields.

One edge case comes straight from isConfigured. A MAIN entry with an empty number counts as configured, so the device-wide questions include it. An EMERGENCY_1 entry with an empty number is excluded even if its switches are on. I follow isConfigured exactly rather than invent a second notion of "configured". Another edge case is that callEvents and smsEvents are public and could be reassigned to null after construction. The new loops would then throw NullPointerException, the same exposure hashCode already has through phoneNumber. I do not add guards for it, and the field comments say the arrays must stay non-null.

An example under the present code: a PhoneSettings has callEvents holding ALARM enabled and CRASH disabled, and an empty smsEvents. To switch CRASH on for calls, a caller scans callEvents, finds the CRASH entry and sets isEnabled. To switch DISARMING on for SMS, it must allocate a new one-element array itself. Under the new code, setCallEventEnabled(CRASH, true) flips that same entry in place. callEvents keeps length 2, and isCallEventEnabled(CRASH) then gives true. setSmsEventEnabled(DISARMING, true) replaces smsEvents with a length-1 array holding DISARMING enabled. setSmsEventEnabled(ALARM, false) on the empty array returns the very same empty array. getEnabledCallTypes() gives ALARM and CRASH, in that order.

A second example with duplicates: callEvents holds CRASH disabled followed by CRASH enabled. The query gives true, because one entry is on. setCallEventEnabled(CRASH, false) turns both off, and the query then gives false. A first-match rule would have answered false before the change and left the second entry enabled.

All of this changes hash values as a side effect, because it mutates the fields that hashCode folds. The file already warns that changing a field makes a stored object unfindable in a hash set. Appending an entry also changes equality, since arrays compare element by element. Nothing else moves: constructors, equals, hashCode, toString and every existing field keep their behaviour. Callers that read the arrays directly get exactly what they get today. I mend the header, the PhoneSettings, GsmNotificationType and GsmNotificationEvent comments, and the constructor comment, so they describe the new rules.

A test should pin down several things. Absent types read as off. Switching on an absent type grows the array by one, with the new entry last. Switching off an absent type returns the identical array. Switching an existing type keeps the array identity and flips the flag seen by another holder of the same event. Duplicates are all updated. The enabled-type sets come out in enum order. The slot lookup returns null for a missing slot. The device-wide questions count MAIN with an empty number, skip an unconfigured EMERGENCY_1, and notice when phoneSettings is replaced.

@@ -4,11 +4,17 @@
  * SMS notification switches. Each nested class keeps its values in public mutable fields and
  * defines value equality, a hash and a readable text form over all of them, comparing arrays
  * element by element. The outer class itself defines no equals, so two DeviceSettings compare by
- * identity. Constructors reject null references but accept any numeric values.
+ * identity. Constructors reject null references but accept any numeric values. Phone entries can
+ * be looked up by slot, and their call and SMS switches read and changed by event type, with a
+ * type that has no entry counting as switched off.
  */
 package app.device.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,62 @@
         this.heaterSettings = heaterSettings;
         this.engineStartSettings = engineStartSettings;
         this.phoneSettings = phoneSettings;
+    }
+
+    /**
+     * Returns the first phone entry occupying the given slot, or null when no entry has that
+     * type; the current phoneSettings array is searched on each call and null entries are skipped.
+     */
+    public PhoneSettings findPhoneSettings(PhoneSettings.PhoneNumberType phoneNumberType) {
+        Intrinsics.checkNotNullParameter(phoneNumberType, "phoneNumberType");
+        for (PhoneSettings phone : this.phoneSettings) {
+            if (phone != null && phone.phoneNumberType == phoneNumberType) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries for which isConfigured holds, in array order; the list is a fresh copy, but its
+     * elements are the stored entries themselves, so changing one changes these settings.
+     */
+    public List<PhoneSettings> getConfiguredPhoneSettings() {
+        List<PhoneSettings> configured = new ArrayList<>();
+        for (PhoneSettings phone : this.phoneSettings) {
+            if (phone != null && phone.isConfigured()) {
+                configured.add(phone);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * True when at least one configured entry is called for the given event type; entries that
+     * are not configured are ignored even if their switch is on.
+     */
+    public boolean isCallNotificationEnabled(PhoneSettings.GsmNotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (PhoneSettings phone : getConfiguredPhoneSettings()) {
+            if (phone.isCallEventEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one configured entry is sent an SMS for the given event type; entries
+     * that are not configured are ignored even if their switch is on.
+     */
+    public boolean isSmsNotificationEnabled(PhoneSettings.GsmNotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (PhoneSettings phone : getConfiguredPhoneSettings()) {
+            if (phone.isSmsEventEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,18 +466,28 @@
     /**
      * One phone entry: the number, separate lists of events that trigger a call or an SMS, its
      * slot type, and whether the number may be edited; type and editability are final, while the
-     * number and the event lists can be replaced.
+     * number and the event lists can be replaced. Switches are read and changed by event type:
+     * a type counts as on when any entry of it is enabled, and setting a type updates every
+     * entry of it.
      */
     public static final class PhoneSettings {
+        /**
+         * Call switches; must stay non-null, and switching on a type without an entry replaces
+         * this array with a longer copy.
+         */
         public GsmNotificationEvent[] callEvents;
         public final boolean isPhoneNumberEditable;
         public final PhoneNumberType phoneNumberType;
         public String phoneNumber;
+        /**
+         * SMS switches; must stay non-null, and switching on a type without an entry replaces
+         * this array with a longer copy.
+         */
         public GsmNotificationEvent[] smsEvents;
 
         /**
          * Event kinds a notification switch can refer to; each GsmNotificationEvent pairs one of
-         * these with an on or off flag.
+         * these with an on or off flag. A type with no entry in an event list counts as off.
          */
         public enum GsmNotificationType {
             ALARM,
@@ -433,7 +505,8 @@
         }
 
         /**
-         * Slot a phone entry occupies; MAIN is treated specially in isConfigured.
+         * Slot a phone entry occupies; MAIN is treated specially in isConfigured, and therefore
+         * also in which entries count for the device-wide notification questions.
          */
         public enum PhoneNumberType {
             MAIN,
@@ -444,7 +517,8 @@
         }
 
         /**
-         * One notification switch: a fixed event type and a mutable enabled flag.
+         * One notification switch: a fixed event type and a mutable enabled flag. The setters on
+         * PhoneSettings flip this flag in place, so every holder of the same event sees the change.
          */
         public static final class GsmNotificationEvent {
             public boolean isEnabled;
@@ -485,7 +559,8 @@
 
         /**
          * The number, call events and SMS events can be reassigned later, so these non-null checks
-         * hold only at construction; the arrays are stored, not copied.
+         * hold only at construction; the arrays are stored, not copied, until switching on a type
+         * that has no entry replaces the affected array with a longer copy.
          */
         public PhoneSettings(String phoneNumber, GsmNotificationEvent[] callEvents, GsmNotificationEvent[] smsEvents, boolean isPhoneNumberEditable, PhoneNumberType phoneNumberType) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -543,5 +618,92 @@
         public final boolean isConfigured() {
             return this.phoneNumber.length() > 0 || this.phoneNumberType == PhoneNumberType.MAIN;
         }
+
+        /**
+         * True when callEvents holds at least one enabled entry of the given type; a type without
+         * an entry counts as switched off.
+         */
+        public final boolean isCallEventEnabled(GsmNotificationType type) {
+            return isEnabledIn(this.callEvents, type);
+        }
+
+        /**
+         * True when smsEvents holds at least one enabled entry of the given type; a type without
+         * an entry counts as switched off.
+         */
+        public final boolean isSmsEventEnabled(GsmNotificationType type) {
+            return isEnabledIn(this.smsEvents, type);
+        }
+
+        /**
+         * Switches calls for the given type on or off. Every existing entry of that type has its
+         * flag set in place; when there is none, switching on replaces callEvents with a copy
+         * that has one enabled entry appended, and switching off leaves the array as it is.
+         */
+        public final void setCallEventEnabled(GsmNotificationType type, boolean isEnabled) {
+            this.callEvents = withEnabled(this.callEvents, type, isEnabled);
+        }
+
+        /**
+         * Switches SMS for the given type on or off. Every existing entry of that type has its
+         * flag set in place; when there is none, switching on replaces smsEvents with a copy
+         * that has one enabled entry appended, and switching off leaves the array as it is.
+         */
+        public final void setSmsEventEnabled(GsmNotificationType type, boolean isEnabled) {
+            this.smsEvents = withEnabled(this.smsEvents, type, isEnabled);
+        }
+
+        /**
+         * Types with an enabled call entry, in GsmNotificationType declaration order; the set is a
+         * fresh copy, so changing it does not change this entry.
+         */
+        public final Set<GsmNotificationType> getEnabledCallTypes() {
+            return enabledTypes(this.callEvents);
+        }
+
+        /**
+         * Types with an enabled SMS entry, in GsmNotificationType declaration order; the set is a
+         * fresh copy, so changing it does not change this entry.
+         */
+        public final Set<GsmNotificationType> getEnabledSmsTypes() {
+            return enabledTypes(this.smsEvents);
+        }
+
+        private static boolean isEnabledIn(GsmNotificationEvent[] events, GsmNotificationType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (GsmNotificationEvent event : events) {
+                if (event != null && event.type == type && event.isEnabled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static GsmNotificationEvent[] withEnabled(GsmNotificationEvent[] events, GsmNotificationType type, boolean isEnabled) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            boolean found = false;
+            for (GsmNotificationEvent event : events) {
+                if (event != null && event.type == type) {
+                    event.isEnabled = isEnabled;
+                    found = true;
+                }
+            }
+            if (found || !isEnabled) {
+                return events;
+            }
+            GsmNotificationEvent[] extended = Arrays.copyOf(events, events.length + 1);
+            extended[events.length] = new GsmNotificationEvent(type, true);
+            return extended;
+        }
+
+        private static Set<GsmNotificationType> enabledTypes(GsmNotificationEvent[] events) {
+            Set<GsmNotificationType> types = EnumSet.noneOf(GsmNotificationType.class);
+            for (GsmNotificationEvent event : events) {
+                if (event != null && event.isEnabled) {
+                    types.add(event.type);
+                }
+            }
+            return types;
+        }
     }
 }
